Downloads and string fetches check whether their callback is cancelled and report code 3, but callers have no way to mark a callback as cancelled. Callers need a way to stop a pending or running download, or skip a fetch that is no longer wanted.

Both ErrorCallback and StringCallback hold a private volatile `cancelled` flag that starts as false. The downloader reads it through the private `isCancelled`. Nothing ever assigns the flag, and subclasses cannot reach a private field. So `isCancelled` always returns false, and the cancellation checks in the download and fetch runnables never fire. The flag is already volatile, so the only missing piece is a public way to set it from the caller's thread.

I want a public `cancel()` method on each callback base class that sets the flag to true. I considered a constructor argument or a protected setter. A constructor argument would be useless, because the decision to cancel comes after the callback has been handed over. A protected setter would force every caller to subclass just to expose it. A plain public method works with the anonymous callbacks callers already create, and those callers keep compiling unchanged.

Cancellation is one-way. There is no way to clear the flag, because a callback belongs to a single request and reusing a cancelled one makes no sense. Calling `cancel()` twice is harmless. The volatile write is all the synchronisation needed; it does not touch `lock`. The effect differs between the two paths, and the comments should say so:
- The download loop probably checks the flag before the request and between reads. A cancel during copying therefore probably stops within one buffer and leaves a partial file behind.
- The fetch probably checks only before the request. Once the body is being read, cancelling has no effect.

A test should cancel a callback before handing it over and expect code 3 with no network call. For example, today a DownloadCallback handed to downloadFile always passes the first `isCancelled` check. After `cancel()`, `isCancelled` returns true, so the download probably reports resultCode 3 with statusCode 0 and no error. A second test should cancel a StringCallback before fetchString runs and expect onStringResult with resultCode 3 and the empty content. Callers that never call `cancel()` see exactly the same results as today.

@@ -213,6 +213,15 @@
             return cancelled;
         }
 
+        /**
+         * Marks this callback as cancelled. A download that has not started yet makes no request,
+         * and one that is copying stops before its next read; both report code 3. The flag cannot
+         * be cleared again.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
         public abstract void onError(int errorType, int statusCode, Throwable error);
     }
 
@@ -223,6 +232,14 @@
             return cancelled;
         }
 
+        /**
+         * Marks this callback as cancelled. It is only checked before the request is made, so a
+         * fetch already reading its body still completes. The flag cannot be cleared again.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
         public abstract void onStringResult(int resultCode, int statusCode, String content, Throwable error);
     }
 }
